When the server answers with a non-OK response, the observer always toasts the server's message before any subclass code can react. A screen that wants to show its own dialog or inline state for a particular error code therefore gets the generic toast on top. Subclasses should be able to take over presenting such an error. Expired sessions, error reporting and existing observers must behave as they do now.

For a response where `isOk` is false, `onNext` calls `ToastUtils2.showShort(response.msg)` as its very first step after logging the response. Only afterwards does it check `isExpire`, build an `ApiErrorException` and pass it to `onError`, which is where the failure hooks run. By the time a subclass learns the error code, the toast is already on screen. A subclass can add its own presentation, but it cannot replace the default one short of overriding `onNext` and repeating the login, error and reporting steps.

I want a protected open hook, `handleApiError`, that receives the code and message before anything is shown and returns a Boolean. True means the subclass has presented the error, so the toast is skipped; the default returns false. A constructor flag that silences toasts would be the obvious alternative, but it is all or nothing: a screen usually cares about one or two codes and still wants the server's message for the rest. Moving the toast after `onError` would not help either, because the failure hook returns nothing that could signal that the error was dealt with, and it would change the order for everybody.

An expired session needs separate treatment. It opens login through `navigateToLogin(2)`, and that is not a decision for a single screen, so I keep it out of the hook: the toast and the navigation happen in the same order as today, whatever a subclass overrides. The hook also decides only about the toast. `onError` still receives the `ApiErrorException` and `reportApiError` still runs after it, so a handled error keeps its cleanup and its analytics event. The consequence is that a subclass which also reacts in `onRequestFailed` sees the same error twice, so the hook's comment should say that `onRequestFailed` still follows.

Take a response that is neither OK nor expired, with code 4001 and message "not enough points". Under the present lines the user always sees that text as a toast, then `onError` and `reportApiError` run with 4001. Under the new lines an observer without an override gives exactly that result, while one that returns true for 4001 shows no toast and still reaches `onError` and `reportApiError`. If the same observer receives code 4002 and returns false for it, the toast appears as before.

Existing observers, such as `UserInfoObserver` and the anonymous one in `ScoreUnLockViewModel`, pass only a lifecycle to the constructor, and that stays valid. It still has to be checked that no subclass already declares a method with the name and parameters of the hook, since Kotlin would then demand an `override`. Tests should pin down four cases: the default toasts, a true result suppresses only the toast, a false result from an override toasts, and an expired response never consults the hook but still toasts and opens login.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * 业务错误，子类可自行提示
+     *
+     * Called for a non-OK response before anything is shown. Return true if the subclass presents
+     * the error itself, which suppresses the default toast of the server message. Either way
+     * `onRequestFailed` and `onFinish` still follow and the error is still reported. An expired
+     * session is not offered here, because it always leads to login.
+     */
+    protected open fun handleApiError(code: Int, msg: String?): Boolean {
+        return false
+    }
+
+    /**
      * 请求完成或失败后，做的收尾工作
      */
     protected open fun onFinish() {
@@ -193,19 +205,22 @@
     override fun onNext(response: BaseResponse<T>) {
         Logger.log("onNext -> $response   <>${response.code}")
 
-        // On a non-OK response the server message is toasted first. An expired session also opens
-        // login. `onError` then runs the failure hooks and disposes, and only after that is the
-        // API error reported.
+        // On a non-OK response the server message is toasted first, unless `handleApiError` takes
+        // over. An expired session always toasts and opens login. `onError` then runs the failure
+        // hooks and disposes, and only after that is the API error reported.
         when {
             response.isOk -> onSuccess(response.data)
             else -> {
-                ToastUtils2.showShort(response.msg)
+                val code = response.code
+                val msg = response.msg
                 if (response.isExpire) {
+                    ToastUtils2.showShort(msg)
                     UpdateManager.navigateToLogin(2)
+                } else if (!handleApiError(code, msg)) {
+                    ToastUtils2.showShort(msg)
                 }
-                val code = response.code
-                onError(ApiErrorException(code, response.msg))
-                reportApiError(code, response.msg)
+                onError(ApiErrorException(code, msg))
+                reportApiError(code, msg)
             }
         }
     }
